A command made only of whitespace is treated as a real command today. Spaces, tabs or a lone line break in the "command" parameter produce a preview such as "su" followed by blanks. Tapping the widget hands that blank string to the background executor, and the widget gets a click target. Stray leading or trailing whitespace, such as a trailing newline, also shows up in the preview and in what runs. A blank command should count as no command at every step, and surrounding whitespace should not reach the preview or the shell. The stored value stays as the user typed it.

The action has three places that decide whether there is anything to do: the state text, execute, and getIntent, which feeds generatePendingIntent. All three get their value from getCommand and test it with Utils.notEmpty. getCommand returns the raw stored string, or null when nothing is stored. The class comment promises that an empty command short-circuits every step, and for null or a zero-length string that holds.

Utils.notEmpty is probably a null-and-length check, so a string of three spaces passes it. Such a command is easy to end up with. The parameter is free text, and a user who clears the field may leave a space behind or press enter. Take su on and a command of three spaces. The state text becomes "su " followed by the three spaces, so the preview looks like a bare su. execute calls IOUtil.executeProcessOnBackgroundThread with true and the blank string. getIntent returns a broadcast intent, so the widget is clickable even though nothing meaningful can run. That breaks the promise in the class comment in spirit, because a blank command is as empty as a zero-length one.

A related case is surrounding whitespace on a real command. With su off and a command of "ls /data" plus a trailing line break, the preview text carries the line break and may draw an extra empty line on the widget. The same string goes to the executor. Leading and trailing whitespace means nothing to a shell command line, but it does clutter the preview, and it makes the preview differ from what a user would call the command.

The cleanest fix is to normalise the value in getCommand, which is the single source all three checks already share. It trims surrounding whitespace and returns null when nothing is left. The existing Utils.notEmpty guards in getStateText, execute and getIntent then do the right thing without any change to their conditions. The preview, the executed command and the presence of a click target keep agreeing with one another, which the comments in execute already call out as the intent.

I considered other approaches. I could add a separate blank test at each of the three call sites. That repeats the same logic three times and invites the sites to drift apart again. It would also leave the preview and the executed string untrimmed, so a trailing line break would still reach both. I could also normalise the value when it is stored. But the parameter storage is shared infrastructure and probably feeds the serialised widget configuration, and rewriting what the user typed there would change saved data. Normalising on read leaves the stored text exactly as entered and changes only how this action interprets it.

For trimming I use String.trim from the standard library. It strips characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace a text field realistically produces. It leaves inner whitespace alone, so "ls -l /data" keeps its spaces and quoted arguments inside the command are untouched. Only the ends change.

With the new getCommand, the blank example gives an empty state text even with su on, execute runs nothing, and getIntent returns null, so generatePendingIntent returns null. For the trailing line break example, the preview reads "ls /data" and the executor receives "ls /data". A command that was already clean, like "ls /data" with su on, still previews as "su ls /data" and runs exactly as before. Null still comes back as null and the zero-length string now comes back as null too, so those paths are unchanged.

Edge cases are few. A command of a single non-whitespace character survives trimming and runs. A value consisting only of a line break becomes null. The declared default in getParameters is an empty string, and it now goes through the same path to null as blank input. su is untouched: getSu still returns null when unset, and every reader still treats null and false alike.

One caller-visible change is that getCommand, which is protected, now returns the trimmed value, or null for blank input, instead of the raw string. Subclasses that override or call it would see that difference. It is the intended meaning, and no caller that passes a proper command gets a different result. SERIALIZABLE_TYPE, the constructors and both creators stay as they are, so the type-to-constructor mapping that builds this action from its serialised type keeps working unchanged.

Several comments go stale with this and need updating. The class header talks only about an empty command. The comment in getStateText describes null or empty. The comment in execute says the same. The note in getParameters explains how the empty-string default relates to the getters' null default. The javadoc on getIntent says an intent exists only when a command exists. Each should say that blank counts as empty and that getCommand is where that is decided. The comment in getCommand itself should describe the trimming.

A test should pin down several things. getCommand should return null for null, for "", for "   " and for a lone line break, and "ls /data" for " ls /data\n". getStateText should give an empty string for a blank command with su set to true. getIntent, and therefore generatePendingIntent, should yield null for a blank command. execute with a blank command should not reach the executor, which a test would probably check by verifying that IOUtil is never invoked. A clean command should keep its current preview exactly.

Nothing else in the class needs to change. getLabel, getImage and getSerializeType are unrelated to the command text, and generatePendingIntent already handles a null intent by returning null, as its comment describes.

@@ -2,9 +2,10 @@
  * Widget action that runs a command the user typed, optionally as superuser, with both settings
  * read from the "su" and "command" parameters. The state text previews the command line. execute
  * hands the command to IOUtil on a background thread. generatePendingIntent wraps a
- * GlobalBroadcastReceiver broadcast, and the receiver path leads back to execute. An empty command
- * short-circuits every step: no preview text, no execution and a null PendingIntent. Label and
- * icon are fixed.
+ * GlobalBroadcastReceiver broadcast, and the receiver path leads back to execute. An empty or
+ * blank (whitespace-only) command short-circuits every step: no preview text, no execution and a
+ * null PendingIntent. Surrounding whitespace is ignored everywhere, while the stored parameter
+ * keeps the text as typed. Label and icon are fixed.
  */
 package com.norbetra.android.elixir.widgets.action;
 
@@ -67,8 +68,9 @@
         String command = getCommand();
 
         StringBuilder buf = new StringBuilder();
-        // With su true and command "ls /data", the text is "su ls /data"; with a null or empty
-        // command the text is empty even if su is on.
+        // With su true and command "ls /data", the text is "su ls /data"; with a null, empty or
+        // blank command the text is empty even if su is on. getCommand has already trimmed the
+        // command, so a trailing line break never reaches the preview.
         if (Utils.notEmpty(command)) {
             if (su != null && su)
                 buf.append("su ");
@@ -87,7 +89,8 @@
         Boolean su =  getSu();
         String command = getCommand();
 
-        // A null or empty command runs nothing.
+        // A null, empty or blank command runs nothing; a real command runs without its
+        // surrounding whitespace, exactly as the preview shows it.
         if (Utils.notEmpty(command))
             IOUtil.executeProcessOnBackgroundThread(context, su != null && su, command, true);
 
@@ -103,8 +106,19 @@
 
     protected String getCommand() {
 
-        // Null when unset; every caller guards it with Utils.notEmpty.
-        return parameterValues.getStringParameter("command", null);
+        // Null when unset, empty or holding nothing but whitespace (spaces, tabs, line breaks);
+        // otherwise the stored text with surrounding whitespace stripped. Every caller guards the
+        // result with Utils.notEmpty, so a blank command counts as no command everywhere. The
+        // stored parameter itself is left as the user typed it.
+        String command = parameterValues.getStringParameter("command", null);
+        if (command == null)
+            return null;
+
+        command = command.trim();
+        if (command.length() == 0)
+            return null;
+
+        return command;
 
     }
 
@@ -112,7 +126,8 @@
     public Parameters getParameters(Context context) {
 
         // The declared defaults are false and an empty string; the getters above default to null
-        // instead, and both cases are handled the same way.
+        // instead, and both cases are handled the same way. getCommand also turns the empty
+        // default, like any blank value, into null.
         return new Parameters(new BooleanParameter("su", R.string.param_su,
                 Parameter.TYPE_MANDATORY, false), new StringParameter("command",
                 R.string.param_command, Parameter.TYPE_MANDATORY, ""));
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Gives generatePendingIntent its null signal: an intent only when a command exists.
+     * Gives generatePendingIntent its null signal: an intent only when a non-blank command exists,
+     * as decided by getCommand.
      */
     protected Intent getIntent(Context context, WidgetId widgetId) {
 
